A home tile can show only an icon and one label. When a tile needs a short hint or status, such as which printer is connected, the caller has to squeeze it into the label, where it gets the same size and weight as the title. Let callers give a tile an optional, smaller second line under the label. When it is present, neither text may grow without limit: the label stops at two lines, the second line at one, and both end in an ellipsis if cut. Blank text counts as none. Existing tiles must look exactly as they do now.

The tile's text is currently a single `Text` aligned to `Alignment.BottomStart`, drawn in `titleMedium` with `FontWeight.Medium` and `surfaceWhite`. `label` is the only string it draws, so a caller with something secondary to say has no proper place for it. The need is real for a home screen: a test print tile or a PDF tile is more useful if it can also say what it will act on or what state it is in.

The workaround available today is a line break inside `label`. A caller could pass "Test print\nNo printer connected", and the present `Text` would draw both lines in the same style and weight. The hint then competes with the title, and the caller cannot change that, because the style is fixed inside the tile. With the new parameter, the caller passes "Test print" as the label and "No printer connected" as `supportingText`. The first stays in `titleMedium` at medium weight, and the second appears under it in `bodySmall`.

I put `supportingText: String? = null` after `modifier`, at the end of the parameter list. Inserting it next to `label` would read a little better, but it could break a caller that passes arguments by position. At the end with a null default, every call that compiles today still compiles and means the same thing. I considered a composable slot instead of a string, but the tile already takes a plain string for its label and owns all the styling. A slot would hand colour, size and line limits back to each caller, and those are the things the tile should keep consistent.

Height is the constraint that shapes the rest. The existing comment works out 120dp of inner height, shared with an icon of at most 40dp, which leaves 80dp for text. If the theme keeps the Material 3 default line heights, which I still have to check, `titleMedium` takes 24sp per line and `bodySmall` takes 16sp. At a font scale of 1, two label lines, one supporting line and a 2dp gap come to 48 + 16 + 2 = 66dp, which fits. A third label line would bring that to 90dp and run into the icon's area.

That is why I limit the label to two lines and the supporting text to one, both with `TextOverflow.Ellipsis`. The label gets the larger share because it names the action, while the supporting text only qualifies it. Take the label "Print a new label from a saved template" on a narrow tile where it would wrap to three lines. Without supporting text it still wraps to three lines, as it does now. With supporting text it stops after two lines and ends in an ellipsis, so the extra line has room underneath.

The limits on the label must not leak into tiles that have no supporting text. The present `Text` sets neither `maxLines` nor `overflow`, so it uses the defaults, which are unlimited lines and clipping. I therefore pass `Int.MAX_VALUE` and `TextOverflow.Clip` explicitly in that case. Using an ellipsis everywhere would be simpler, but it could change how a very long label is cut on an existing tile. A `Column` holding only that one `Text` takes the size of its child, so aligning the column to the bottom start puts the label where it sits today.

A caller may build the supporting text from data that turns out to be blank. An empty `Text` still takes up a line of height, so passing a blank string straight through would lift the label for no visible reason and also apply the two-line limit. I turn blank input into null once, in a local `detail`, and every later decision uses that value. Null, an empty string and a string of spaces then all give the plain tile.

For colour I keep `surfaceWhite` at full opacity on the second line. Fading it would be a common way to mark secondary text, but the fill colour is chosen by the caller, and a translucent white at a small size could become hard to read on a lighter fill. The smaller style and the lack of medium weight already set the two lines apart. For accessibility, the tile is clickable, and Compose's `clickable` merges the semantics of its descendants, so a screen reader should announce both strings together, including any part the ellipsis hides.

Large font scales remain a limit. If text scales linearly at 1.3, two label lines and the supporting line need about 83dp plus the 2dp gap, slightly more than the 80dp left by the tallest icon. That is still better than an unlimited label, and fixing it fully would mean giving up the fixed height. The text moves into a private composable, `HomeTileText`, so the tile body still reads as an icon followed by text. The comment saying that an unlisted icon leaves only the label also has to change, since supporting text can now remain too.

A Compose UI test should pin a few things. With no supporting text, or with a blank string, only the label node exists, and its bounds are the same in both cases. With supporting text, both nodes exist and the second sits below the first. A long label on a narrow tile should lay out at most two lines when supporting text is present and more than two when it is not. A click on the supporting text should also call `onClick`, because the whole tile takes taps.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable home-screen tile with a fixed height, rounded corners and a caller-chosen fill
  * colour. An icon picked from a HomeTileIcon value sits at the top-left, and the label sits at the
- * bottom-left. Only the height is fixed, so callers set the width through the modifier.
+ * bottom-left, with an optional smaller line of supporting text under it. Only the height is
+ * fixed, so callers set the width through the modifier.
  */
 package com.obvenex.app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obvenex.app.ui.theme.surfaceWhite
@@ -37,7 +40,9 @@
     color: Color,
     icon: HomeTileIcon,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A short hint or status shown under the label. Null or blank text leaves the label alone.
+    supportingText: String? = null
 ) {
     // Order matters here: clip comes before background so the fill follows the rounded corners,
     // and clickable comes before padding so the full tile, padding included, takes taps.
@@ -50,7 +55,7 @@
             .padding(16.dp)
     ) {
         // Box places unaligned children at its top-left by default, so the icon lands there. Any
-        // value not listed draws no icon, leaving only the label.
+        // value not listed draws no icon, leaving only the text.
         when (icon) {
             // NewLabel is the one case that puts a smaller 24dp glyph inside a 40dp circle of
             // translucent surfaceWhite. The others draw a bare 36dp icon.
@@ -91,14 +96,48 @@
             else -> Unit
         }
 
-        // Bottom alignment gives the label 152 - 2×16 = 120dp of inner height to share with the
+        // Bottom alignment gives the text 152 - 2×16 = 120dp of inner height to share with the
         // icon, which is at most 40dp tall.
-        Text(
-            text = label,
-            modifier = Modifier.align(Alignment.BottomStart),
-            color = surfaceWhite,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Medium
+        HomeTileText(
+            label = label,
+            supportingText = supportingText,
+            modifier = Modifier.align(Alignment.BottomStart)
         )
     }
 }
+
+// Draws the label and, when there is any, the supporting text under it.
+@Composable
+private fun HomeTileText(
+    label: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    // An empty Text still takes up a line, so blank input is treated as no supporting text.
+    val detail = supportingText?.takeIf { it.isNotBlank() }
+
+    Column(modifier = modifier) {
+        // The label is limited to two lines only when it has to leave room for the supporting
+        // text. On its own it wraps freely.
+        Text(
+            text = label,
+            color = surfaceWhite,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Medium,
+            overflow = if (detail == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (detail == null) Int.MAX_VALUE else 2
+        )
+        if (detail != null) {
+            // The fill colour is the caller's choice, so this line stays fully opaque to remain
+            // readable and is set apart by its smaller style alone.
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 2.dp),
+                color = surfaceWhite,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
